The save test checks that the edit area is drawn on the main thread, but the check is weak. The probe keeps only the last thread that drew it. The layout pass before the save already records the main thread, so a save that never draws still passes. A save that draws off the main thread passes too, as long as the main thread redraws afterwards. The check also runs before the background work finishes. The free-name save test never checks which file the share screen opens. The save tests should fail in all of these cases.

The save test adds a probe to the edit area before pressing save. `drawThreadProbe` adds a 1 x 1 view whose `onDraw` writes `Thread.currentThread()` into a one-element array. The test then asserts that the element is the main looper's thread. The point is that the app must draw its views on the thread that owns them and never on the background task that writes the file. As written, the assertion proves much less than that.

The first gap comes from the order of the setup. The test adds the probe and then calls `shadowOf(Looper.getMainLooper()).idle()` before the click. That idle runs the pending layout pass, which probably draws the probe on the main thread, so the array already holds the main thread before save is pressed. If the save never draws the edit area at all, the element keeps that earlier value and `assertSame` passes. The check cannot tell a save that draws correctly from one that does not draw.

The second gap is in the probe itself. It overwrites the element on every draw. `click` idles the looper for half a second after `performClick`, and the main thread may redraw the view tree during that window. Take a save that draws the edit area on a worker thread and then lets the main thread redraw. The element goes from main, to the worker, back to main, and the test passes on exactly the bug it is meant to catch.

The third gap is timing. The assertion sits right after `click(R.id.saveimage)`, before `waitFor` sees the share screen start. The comment there says the file writing finishes in the background. A draw that happens inside that background work after the first half second is never looked at.

Two concrete runs show the difference. In the first, the save draws nothing. Today the layout pass records main, nothing changes it, and the test passes. With the fix the element is cleared to null after the idle, nothing draws, and `assertSame(main, null)` fails. In the second, the save draws on a worker thread and the main thread then redraws. Today the record goes main, worker, main and the test passes. With the fix the worker is recorded and kept, the later main draw does not replace it, and the assertion fails naming the worker thread.

For the probe I want a sticky record. An empty slot or a main-thread record may be replaced, but once a non-main thread has drawn, that thread stays. A correct program still yields exactly what it yields today, because every draw is on main and the element ends up as the main thread. Only the case the check exists to catch now leaves a different value. Another test, for the sign screen, uses the same probe with the same `assertSame` against the main thread. It therefore gains the same protection without any change on its side, and its calls still compile.

I considered changing the probe to return a list of every thread that drew it. That would change its return type, and the other test reads it as a `Thread[]`. A sticky single element answers the one question both tests ask: did anything other than main draw? It keeps the signature as it is. I also considered adding a counter, but the null reset already gives the "did it draw at all" signal without a second value to keep in step.

Because onDraw can now run on two threads, the read, compare and write in the probe must be one step. Otherwise main could read its own record, a worker could then write itself, and main could overwrite it. I put the check and the write under `synchronized (drawnOn)` and compare against the main looper's thread captured once when the probe is made. In the save test I read the element under the same lock. That also gives the reading thread a proper view of a write made by the background task.

The reset belongs in the test and not in the probe. Only the caller knows when the draws it cares about begin. Here that is after the layout idle and before the click, so the test sets `drawnOn[0] = null` there and the probe's doc comment says a caller may do so. Draws made during the click's own idle still count. That is acceptable, because the probe now keeps any off-main draw whatever comes after it. I move the assertion below the `waitFor` for the share screen, so the background work has finished before the record is read.

The probe is now a small piece of logic that two tests depend on, so it gets a test of its own. The test adds the probe to the edit layout, lays the probe out at 1 x 1, and draws it by hand into a 1 x 1 bitmap canvas. First it draws on the test thread, which is the main looper's thread here, and expects main. Then it draws from a started and joined background thread and expects that thread. Finally it draws on main again and expects the background thread to remain. `View.draw` calls `onDraw` directly, so no looper idle is involved. The join orders the background write before the reads. The new view is added at the end of the group, so `getChildAt(getChildCount() - 1)` finds it.

In the same spirit, the free-name save test checks less than its name promises. After it takes every name but `NameArt-9999.png`, it waits for a started activity and calls `assertEarlierPicturesKept`. That proves the free name now holds more than one byte and the older files were left alone. It never looks at the intent, so a share screen opened on the wrong file would go unnoticed. I take the intent and assert two things: it targets `GalleryShare2`, and its `uripath` extra ends with `NameArt-9999.png`. This mirrors the check the other save test already makes against the listed PNG.

The same test ignores the return value of `new File(pictures, "NameArt").delete()`. If the blocking file survived, the second save would fail for a reason the test does not mean to exercise. The failure would then surface as a six-second `waitFor` timeout instead of a clear assertion. Wrapping the delete in `assertTrue` makes that setup step fail where it goes wrong. It does not loosen anything, because an earlier `assertTrue` already requires that file to have been created.

No existing check is dropped or loosened. The main-thread assertion stays and is only moved later and guarded by the lock. The PNG size, name and share checks in the first save test stay as they are. `assertEarlierPicturesKept` still runs before the new intent checks. The class comment mentions the probe as a shared helper, so I add a sentence there saying an off-main draw stays recorded, and I rewrite the probe's doc comment and the save test's comments to match the new order.

The new probe needs no imports beyond those the file has. `Looper`, `Canvas`, `Bitmap`, `View`, `ViewGroup`, `Intent` and `GalleryShare2` are already imported, and `assertSame`, `assertEquals` and `assertTrue` are already statically imported.

@@ -5,7 +5,8 @@
  * cover the panels, text and shape stickers, colour pickers read by dragging, background
  * saturation, saving to PNG and opening the share screen, failures when saving or picking, and the
  * brightness and contrast arithmetic. drawThreadProbe, takeAllNamesButOne and
- * assertEarlierPicturesKept are public and static so other tests can reuse them.
+ * assertEarlierPicturesKept are public and static so other tests can reuse them. The probe keeps
+ * any draw made off the main thread, so a later redraw on the main thread cannot hide it.
  */
 package best.nameeditorinstyle.nameart.fontmania;
 
@@ -134,15 +135,29 @@
         assertEquals(0, Color.blue(color));
     }
 
-    /** Adds a view to the saved area that records which thread draws it. */
+    /**
+     * Adds a view to the saved area that records which thread draws it. A draw on any thread but
+     * the main looper's stays recorded, so a later redraw on the main thread cannot hide it; a
+     * caller may set the element back to null to count only the draws that follow.
+     */
     public static Thread[] drawThreadProbe(ViewGroup savedArea) {
         // A one-element array lets the anonymous view record the thread while the caller keeps a
         // reference to read later.
         Thread[] drawnOn = new Thread[1];
+        Thread main = Looper.getMainLooper().getThread();
         savedArea.addView(new View(savedArea.getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
-                drawnOn[0] = Thread.currentThread();
+                Thread current = Thread.currentThread();
+                // Draws may come from the main thread and a background one at once, so the check
+                // and the write happen under one lock.
+                synchronized (drawnOn) {
+                    // Only an empty slot or a main-thread record is replaced; an off-main draw,
+                    // once seen, is what the caller must find.
+                    if (drawnOn[0] == null || drawnOn[0] == main) {
+                        drawnOn[0] = current;
+                    }
+                }
             }
         }, 1, 1);
         return drawnOn;
@@ -283,12 +298,18 @@
         // The edit area is drawn on the main thread, which owns its views
         Thread[] drawnOn = drawThreadProbe(editor.findViewById(R.id.editlayout));
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout pass above already drew the probe on the main thread; clearing the record
+        // makes only draws from the save onward count, so a save that never draws fails below.
+        drawnOn[0] = null;
         click(R.id.saveimage);
-        // The probe's onDraw ran on the main looper's thread, which owns the views.
-        assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
         // Writing the file finishes in the background, so this waits until the share screen has
         // been started.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // Checked only once the background work is done, so a draw made there is seen too. The
+        // probe's onDraw ran on the main looper's thread, which owns the views, and on no other.
+        synchronized (drawnOn) {
+            assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
+        }
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NameArt/NameArt");
@@ -319,11 +340,15 @@
 
         // Removes the blocker, then takes every name but one so the save must find the last free
         // name.
-        new File(pictures, "NameArt").delete();
+        assertTrue(new File(pictures, "NameArt").delete());
         File dir = takeAllNamesButOne(pictures);
         click(R.id.saveimage);
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEarlierPicturesKept(dir);
+        // The share screen must open on the picture this save wrote, under the one free name.
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("uripath").endsWith("NameArt-9999.png"));
     }
 
     @Test
@@ -354,4 +379,25 @@
         // 2 * 200 - 127.5 = 272.5, clamped to 255.
         assertEquals(255, Color.blue(c));
     }
+
+    @Test
+    public void drawThreadProbeKeepsADrawOffTheMainThread() throws Exception {
+        ViewGroup edit = editor.findViewById(R.id.editlayout);
+        Thread[] drawnOn = drawThreadProbe(edit);
+        // The probe is added last, at 1 x 1 px; laying it out directly lets it be drawn by hand.
+        View probe = edit.getChildAt(edit.getChildCount() - 1);
+        probe.layout(0, 0, 1, 1);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        drawnOn[0] = null;
+        probe.draw(canvas);
+        assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
+        // A draw on another thread replaces the main-thread record...
+        Thread background = new Thread(() -> probe.draw(canvas));
+        background.start();
+        background.join();
+        assertSame(background, drawnOn[0]);
+        // ...and a later redraw on the main thread does not hide it.
+        probe.draw(canvas);
+        assertSame(background, drawnOn[0]);
+    }
 }
